The pull-to-refresh header tells the reader what to do, but never how fresh the list already is. Both the pull prompt and the release prompt are fixed texts, so someone pulling the list cannot judge whether another refresh is worthwhile.

Once a refresh has finished, both prompts should also show the date and time at which it finished, less prominently than the prompt itself. Before the first refresh the prompts should read exactly as they do today. A header reset that follows no refresh must not alter the time, and the text shown during a refresh stays as it is.

The header has three texts. While the user drags, onPullStateChanged writes "松开可以刷新" or "下拉可以刷新"; during loading, onRefreshing writes "正在更新..."; and onReset puts "下拉可以刷新" back. All of them are literals, so the header says the same thing whether the list was refreshed a minute ago or yesterday.

The cause is that the updater remembers nothing. Its only fields are the context and the list view, and onReset, which is the moment a refresh ends, just restores the text and the arrow, stops and hides the spinner, and logs a message. The information is available at that moment and is dropped. So the need is a small amount of state, plus one place that turns a prompt into a prompt with a time.

The state belongs here and not in the list. The list creates its updater with itself and its context, so one updater serves one list, and a time held in an instance field cannot leak from one list to another. The constructor keeps its two parameters and the three callbacks keep their signatures, so nothing changes for the code that sets the listener. The time lives only as long as the updater; keeping it across restarts would need stored data, which is a separate decision.

Not every reset is the end of a refresh. A list like this probably also resets its header when a pull is let go too early, and perhaps during setup. If onReset recorded the time unconditionally, such a cancelled pull would claim a refresh that never happened. I therefore set a refreshing flag in onRefreshing, and onReset records the time only when that flag is set, clearing it as it does so. Two resets in a row then count as one refresh.

The obvious wording would be relative, along the lines of "five minutes ago". I decide against it because of onReset: it writes the prompt once, and that text may stay in the hidden header until the pull state next changes. A relative phrase written there would say "just now" and could still say so an hour later, when the header comes back into sight. A date with a clock time remains true however long it sits. The date is needed as well as the time, since a bare 14:05 becomes misleading after midnight.

For formatting I use DateUtils.formatDateTime with the date, time and numeric-date flags. It takes the context the updater already holds and follows the device's locale and 12 or 24 hour setting, which a hard-coded pattern would not. The price is that the exact form of the time belongs to the platform and may differ slightly between devices, which is acceptable for a hint. Formatting happens each time a prompt is built, so a changed time zone or clock setting is picked up by the next prompt.

Layout is the part to be careful with. The list probably measures its header once and hides it by that height, so a second line of text could push the header out of step. I keep everything in the same TextView on the same line, with the instruction first and the time after it at three quarters of the size through a RelativeSizeSpan. If space runs short, the time is at the end and should be what suffers, not the instruction. The real width still has to be checked on a narrow screen.

Take a fresh list. The stored time is -1, the marker for no refresh yet. A call to onPullStateChanged with pulling false gives "下拉可以刷新" today, and it gives the same string afterwards, because withLastRefresh returns its argument untouched in that case. With pulling true the result is likewise "松开可以刷新", with no trailing space and no span.

Now let a refresh start and then finish on 12 March at 14:05. Today onReset writes "下拉可以刷新" and nothing more. With the new behaviour the flag is set, the current time is stored before the text is built, and the header reads something like "下拉可以刷新  上次刷新 3/12 14:05", the span running from index 6 to the end. Pulling past the threshold later gives "松开可以刷新" with the same suffix. If the user lets go without refreshing and the header resets at 15:00, the flag is false and the suffix still says 14:05.

The order inside onReset matters: the time has to be recorded before the prompt is built, or the header would show the refresh before the one that just ended, and nothing at all after the first. The spinner handling that follows the text is unaffected. The wording is also deliberate. The callback does not say whether loading succeeded, so a failed refresh that ends in a reset is recorded too; "上次刷新" speaks of the last refresh and does not promise new content.

I considered putting the time in a view of its own, which would allow finer styling. The header would then need a further id, and every header layout handed to the updater would have to supply it. Composing the text in one helper keeps the existing requirement on the header intact, and it means the pull, release and reset prompts cannot drift apart in how they show the time.

A test should pin down four things: both prompts equal the plain literals before any refresh; onRefreshing followed by onReset makes both prompts start with their literal and contain the formatted time; a reset without a preceding onRefreshing leaves the recorded time alone; and the loading text stays "正在更新...". Comparing the suffix with DateUtils output for the same instant is safer than comparing it with a fixed string. The description at the top of the file also needs to mention the time, since it sums up what the header shows.

@@ -3,12 +3,17 @@
  * changes. Each callback looks up refresh_text, refresh_icon and refresh_loading inside the header
  * view it is given, so that view must contain all three ids. onRefreshing hides the arrow and
  * starts the spinner; onReset stops and hides the spinner and shows the arrow and text again,
- * undoing it.
+ * undoing it. Once a refresh has finished, the pull and release prompts also carry the date and
+ * time at which it finished. That time is kept in memory only, one per updater.
  */
 package com.jaltelio.QDReader.ui.widget.RefreshListView;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,8 +29,22 @@
  * 
  */
 final class HeaderViewUpdater implements HeaderStateListener {
+	/** 尚未刷新过时 lastRefreshTime 的值 */
+	private static final long NEVER_REFRESHED = -1L;
+	/** 刷新时间相对于提示文字的大小 */
+	private static final float LAST_REFRESH_TEXT_SCALE = 0.75f;
+	private static final int LAST_REFRESH_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_NUMERIC_DATE;
+
 	private final Context context;
 	final PullToRefreshListView listView;
+
+	// Set by onRefreshing and cleared by onReset, so that a reset which follows no refresh is not
+	// mistaken for a finished one.
+	private boolean refreshing = false;
+	// Wall clock time in milliseconds at which the last refresh finished.
+	private long lastRefreshTime = NEVER_REFRESHED;
 
 	HeaderViewUpdater( PullToRefreshListView view, Context ctx) {
 		listView = view;
@@ -49,9 +68,9 @@
 		if (pulling) {
 			animatoin = AnimationUtils
 					.loadAnimation(context, R.anim.rotate_up);
-			headerTextView.setText( "松开可以刷新" );
+			headerTextView.setText( withLastRefresh( "松开可以刷新" ) );
 		} else {
-			headerTextView.setText( "下拉可以刷新" );
+			headerTextView.setText( withLastRefresh( "下拉可以刷新" ) );
 			animatoin = AnimationUtils.loadAnimation(context,
 					R.anim.rotate_down);
 		}
@@ -80,6 +99,7 @@
 		loadingAnimation.start();
 		headerLoading.setVisibility(View.VISIBLE);
 		
+		refreshing = true;
 		headerTextView.setText( "正在更新..." );
 		headerImageView.clearAnimation();
 		headerImageView.setVisibility(View.INVISIBLE);
@@ -97,7 +117,13 @@
 		
 		ImageView headerLoading = (ImageView) headerView
 				.findViewById(R.id.refresh_loading);
-		headerTextView.setText( "下拉可以刷新");
+		// Record the time before building the prompt, so that the prompt shows the refresh that has
+		// just finished and not the one before it.
+		if (refreshing) {
+			refreshing = false;
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		headerTextView.setText( withLastRefresh( "下拉可以刷新" ) );
 		headerLoading.setVisibility(View.INVISIBLE);
 		AnimationDrawable loadingAnimation = (AnimationDrawable) headerLoading.getDrawable();		
 		// Covers a loading view with no drawable set and avoids stopping an animation that is not
@@ -108,6 +134,29 @@
 		headerTextView.setVisibility(View.VISIBLE);
 		headerImageView.setVisibility(View.VISIBLE);
 		Logger.log("下拉刷新完成");
+	}
+
+	/**
+	 * 在提示文字后面加上上次刷新的时间，尚未刷新过时原样返回
+	 */
+	private CharSequence withLastRefresh(String prompt) {
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return prompt;
+		}
+
+		// An absolute date and time, because the text set by onReset may stay in the header for a
+		// long while and a relative one would become wrong.
+		String time = DateUtils.formatDateTime(context, lastRefreshTime,
+				LAST_REFRESH_FORMAT);
+
+		// Kept on the same line as the prompt so that the height of the header does not change.
+		SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+		text.append("  上次刷新 ");
+		text.append(time);
+		text.setSpan(new RelativeSizeSpan(LAST_REFRESH_TEXT_SCALE),
+				prompt.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 
 	}
 }
